When the Magitor measuring tests fail, they say almost nothing about why. A wait that never finishes ends silently, and the failure then shows up later as an unrelated null pointer or index error. Any confirmation prompt clicked along the way leaves no trace. A broadcast check fails with a bare assertion error. A missing diagnosis upload surfaces as "No value present". Each failure should instead say what went wrong: which wait ran out and which prompts were accepted, which broadcasts were actually sent, and which backend paths were hit. That way a red run can be read without re-running it under a debugger.

The helper `await` idles the main looper in rounds of 20 ms, at most 1000 of them, and accepts any showing dialog that has a visible positive button. When the condition never holds, it just returns. Its own comment admits this: the test's next assertion is what fails. That assertion is often not about the condition at all. In the Monitor constructor the wait for a GATT is followed by `getBluetoothGatts().get(0)`, so a service that never opens a GATT gives an IndexOutOfBoundsException. In `open`, the wait for `DrawableFactory.basePath` is followed by `getNextStartedService().getComponent()`. If the service was never requested, that is probably a NullPointerException. Neither tells me that a wait timed out.

The dialog handling makes it worse. The loop clicks whatever prompt is showing, module download or location use or anything else, and remembers nothing. A wrong prompt accepted mid-flow is invisible after the fact. That is exactly the information I want when a flow stalls.

So I want `await` to fail itself when its rounds run out. It should throw an AssertionError that states the round count and the looper time, lists the prompts it accepted, and describes the latest dialog. I keep the signature as it is. The stack trace of an AssertionError already points at the calling line, so adding a description argument would touch every caller for little gain.

To describe a dialog I use a small private helper. It returns "none" for null. Otherwise it gives the class's simple name, plus the message when the dialog is an AlertDialog, read through `shadowOf(...).getMessage()` as the first test already does. It ends with whether the dialog is still showing. I record each description just before the click, while the dialog is still up.

The post-loop check evaluates the condition once more without advancing the looper. The conditions here are mostly plain reads: `peekNextStartedActivity`, a view's text, a static field, the shadow device's GATT list; only the history duration builds a row through `getView`, and the assertion after that wait already does so again. One extra read changes nothing. This is stricter than before, never looser, since a wait that succeeds returns exactly as it does today.

Example one: the module never loads. Today the test dies on the service line. Afterwards it fails inside `await` with "condition still false after 1000 rounds (20 s of looper time); accepted prompts: [...]; latest dialog: ...". The stack frame names the line in `open`.

The broadcast checks have the same weakness on a smaller scale. `sent` returns a bare boolean, so `assertTrue(sent(app, ...))` fails with no message. The stop action is deliberately checked with its literal spelling, `ACTION_STOT_ECG`. If the service ever spells it differently, I want to see what was actually sent. I add a helper that collects the action of every broadcast intent, and I pass that list as the message of both assertions. `sent` itself stays as it is.

Example two: the screen broadcasts only the start action and then something else on stop. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "broadcasts sent: [com.oblerio.yixin.iot.magitor.ACTION_START_ECG, ...]".

The last spot is the diagnosis upload lookup. `findFirst().get()` throws NoSuchElementException with "No value present" if the result screen never posted to `/hs/ecgTestReport/upload`. I switch to `orElseThrow` with an AssertionError that lists the paths the backend did receive, mapped from `backend.received()`, which the test already streams. `backend` is assigned once, so the lambda may capture it.

No new imports are needed. I write `java.util.ArrayList` and `java.util.stream.Collectors` fully qualified, as the file already does with `java.io.File`. The `await` comment that promised the next assertion would fail has to be rewritten to describe the new failure. The assertions themselves stay: same expectations, same actions, same paths.

@@ -128,19 +128,45 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds, each 20 ms of looper time plus 10 ms of wall time, so a condition
-        // that never holds ends after about 20 s of simulated time and the test's next assertion
-        // fails.
+        // that never holds ends after about 20 s of simulated time with an AssertionError that
+        // lists the prompts accepted on the way and the latest dialog; its stack trace points at
+        // the waiting line.
+        List<String> accepted = new java.util.ArrayList<>();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Any showing dialog with a visible positive button is accepted, which covers prompts
-            // that appear mid-flow in whatever order they come.
+            // that appear mid-flow in whatever order they come; each is noted before the click.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_alert_dialog_positive_btn) != null
                     && dialog.findViewById(R.id.id_alert_dialog_positive_btn).isShown()) {
+                accepted.add(describe(dialog));
                 dialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
             }
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 1000 rounds (20 s of looper time); accepted prompts: "
+                    + accepted + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+    }
+
+    /** A dialog as a failure message names it: its class, an alert's message, and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String message = dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage() != null
+                ? " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : "";
+        return dialog.getClass().getSimpleName() + message + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    private static List<String> broadcastActions(Application app) {
+        // The action of every broadcast the application sent, in order, for failure messages.
+        List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private static boolean sent(Application app, String action) {
@@ -202,7 +228,8 @@
 
         start.performClick();
         // Start is sent to the service as a broadcast.
-        assertTrue(sent(app, "com.oblerio.yixin.iot.magitor.ACTION_START_ECG"));
+        // A failure lists the actions that were sent instead.
+        assertTrue("broadcasts sent: " + broadcastActions(app), sent(app, "com.oblerio.yixin.iot.magitor.ACTION_START_ECG"));
         // the service connects the monitor bound before; four seconds of its samples
         Monitor monitor = new Monitor(MAC);
         monitor.sendSeconds(4);
@@ -213,7 +240,7 @@
         start.performClick();
         // A second press on the same button stops and broadcasts the stop action; the action
         // string is checked exactly as it is.
-        assertTrue(sent(app, "com.oblerio.yixin.iot.magitor.ACTION_STOT_ECG"));
+        assertTrue("broadcasts sent: " + broadcastActions(app), sent(app, "com.oblerio.yixin.iot.magitor.ACTION_STOT_ECG"));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // Four seconds is under a minute, so the warning says that no record will be made.
         assertEquals("您的有效测量时间过短，不会生成测量记录！", shadowOf(warning).getMessage().toString());
@@ -386,8 +413,11 @@
         Intent report = shadowOf(replay).getNextStartedActivity();
         assertEquals(CustomWebViewActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(page, report.getStringExtra("webview_url"));
+        // A missing upload fails with the paths the backend did receive.
         StandInBackend.Request upload = backend.received().stream()
-                .filter(r -> r.path.equals("/hs/ecgTestReport/upload")).findFirst().get();
+                .filter(r -> r.path.equals("/hs/ecgTestReport/upload")).findFirst()
+                .orElseThrow(() -> new AssertionError("no upload among the requests received: "
+                        + backend.received().stream().map(r -> r.path).collect(java.util.stream.Collectors.toList())));
         // The record's own XML file is uploaded byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get(record.getECGDATA_address() + ".xml")), upload.files.values().iterator().next().bytes);
         // The record's date text, parsed with this pattern, gives epoch milliseconds; the upload
